The account tests repeat the same setup and wait code in several places. Waiting for a toast is spelled out in full each time. So is the HTTP sign-in body with its escaped JSON, the steps that put the app on the forced password change, and the cast to the continue screen. Copies like these drift apart when one is edited and the others are not, and they hide what each test actually checks. I want each of these steps written once and the tests to read as their intent. Every assertion and every timeout description must stay as it is.

The tests in this class are written at a good level of intent for the most part. A few steps, though, are spelled out by hand again and again.

The clearest case is the toast wait. The server-down test and the unreadable-application test both call waitUntil("the error", ...) with a lambda that compares string(R.string.error_server_is_not_available) against ShadowToast.getTextOfLatestToast(). The wrong-password case in signInRejectsEmptyFieldsAndAWrongPassword does the same with "the sign-in error" and R.string.error_email_or_password_incorrect. The failed password change does it again with "the error" and R.string.error_is_not_updated. Each copy says the resource id and the toast accessor inline, so a reader has to parse the lambda to see that it is only "wait for this toast".

The second case is the forced password change. Two tests open with the same three steps. They post to /forget-password for ada@example.com and require 200. They call storeSignIn with backend.temporaryPassword("ada@example.com"). They cast startApp() to UpdatePasswordActivity. Only the first test carries the comment explaining why, so the second one copies the steps without the reason.

The third case is signing in over plain HTTP. It appears in the sign-up test and in the forced-change test, each time as a hand-escaped JSON literal with username and password fields. A typo in one of those literals would fail in a confusing way. The body only needs the two values, so it can be built in one place.

The last case is the cast to ContinueActivity after startApp(). openSignIn does it and explains with a comment that the cast only holds when nothing is stored. The guest test and the sign-up test repeat the cast without the comment, assign it to a local named start, and use that local only once.

I want one small private helper for each of these. The new helpers sit next to the existing openSignIn and signIn helpers, which already follow this pattern.

The toast helper takes both the description and the resource id. That way every waitUntil keeps the exact text it passes today: "the error" and "the sign-in error" stay as they are. A timeout message therefore reads the same as now. I considered building the description from the string itself. That would change what a failing run prints, and this work is not meant to change anything observable, even in failures. So the caller keeps supplying it.

The HTTP sign-in helper takes an e-mail and a password and returns the status by way of the existing call method. It builds exactly the body the literals spell out today. For dana@example.com and dana1234 it produces {"username":"dana@example.com","password":"dana1234"}. That is character for character the string the sign-up test sends now, with no spaces after the colons, because the current literals have none. For ada@example.com and ada12345 it again matches the 401 check in the forced-change test. The request the backend sees is unchanged, and so are both expected statuses, 200 and 401. None of the values used contain quotes or backslashes, so plain concatenation is enough. I will not turn the helper into a general JSON builder, which nothing here needs.

The forced-change helper keeps the assertEquals(200, ...) on the reset request inside itself. The check is not weakened: a failed reset still stops the test at that line, it just reports from inside the helper. The explanatory comment moves into the helper's Javadoc, so it now covers both tests. One detail matters here. The test methods reach backend directly as an inherited member, and it is probably an instance field of AppTestBase rather than a static one. So this helper stays an instance method instead of a static one like its neighbours. That compiles either way, while a static helper would break if backend is an instance field. It declares IOException, as call does, and both callers already declare it.

For the continue screen, openContinue carries the cast together with the comment that justifies it. openSignIn then becomes click(openContinue().btnSignIn) followed by next(SignInActivity.class). The guest and sign-up tests click btnSkip and btnSignUp on openContinue() directly and drop the one-use local. The order of calls is unchanged: startApp, then the click, then next. If something is stored by mistake, the test still fails with the same ClassCastException it gets today.

I am not extracting the Robolectric.buildActivity(...).setup().get() calls. They appear at most three times per screen type, and a generic wrapper would save little while hiding which screen a test builds. I also leave waitUntil lambdas alone where they are not about toasts. Those include the field-error wait for the taken e-mail and the agreement text wait, because they check different things and a shared helper would have to take a predicate anyway.

Edge cases are mostly about keeping the timing identical. waitForToast calls waitUntil with the same condition, evaluated the same way, so the polling and the failure point do not move. Inside withServerDown the helper is called from the lambda just as the inline code was, so it still runs while the port is closed. In the failed-password test, the setup moves into openForcedPasswordChange but still runs before withServerDown. The reset request and the stored sign-in therefore still happen against a live server, and only the click happens with the port closed. This ordering is what lets that test prove a failed change keeps the temporary sign-in.

Some lines have to change alongside the helpers. The comment at the top of the forced test moves into the helper's Javadoc so it is not duplicated. The comment on the cast moves from openSignIn to openContinue. No comment becomes false: "A second start in the same test" and the other comments describe behaviour that does not move. The public surface of the class is unchanged. The test method names stay the same, and every assertion still runs in the same order with the same expected values.

As for what the tests pin down afterwards, every check is still there: the 404, the 200s and the 401 on the server side, each toast text, the field errors, and the stored-sign-in assertions. The difference is that the forced-change and failed-change tests now visibly share a starting point. If the reset flow ever needs another step, such as a different account, it changes in one place, and both tests keep exercising the same state. In the same way, if the sign-in body gains a field, the helper changes once and the two server-side checks cannot drift apart.

@@ -88,11 +88,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static SignInActivity openSignIn() {
+    private static ContinueActivity openContinue() {
         // The cast holds only when no sign-in is stored; with one, the start chain goes on to
         // another screen, as other tests here show.
-        ContinueActivity start = (ContinueActivity) startApp();
-        click(start.btnSignIn);
+        return (ContinueActivity) startApp();
+    }
+
+    private static SignInActivity openSignIn() {
+        click(openContinue().btnSignIn);
         return next(SignInActivity.class);
     }
 
@@ -101,6 +104,26 @@
         screen.txtPassword.setText(password);
         // Returns right after the click, so callers wait for the answer themselves.
         click(screen.signIn);
+    }
+
+    /** Waits until the latest toast shows the given text; what names the wait if it times out. */
+    private static void waitForToast(String what, int id) {
+        waitUntil(what, () -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs in over HTTP as any client would and returns the HTTP status. */
+    private static int signInOverHttp(String email, String password) throws IOException {
+        return call("POST", "/sign-in", "{\"username\":\"" + email + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /**
+     * Requests a reset over HTTP and stores the resulting temporary password as the sign-in, so
+     * the start lands on the forced password change.
+     */
+    private UpdatePasswordActivity openForcedPasswordChange() throws IOException {
+        assertEquals(200, call("POST", "/forget-password", "{\"email\":\"ada@example.com\"}"));
+        storeSignIn("ada@example.com", backend.temporaryPassword("ada@example.com"));
+        return (UpdatePasswordActivity) startApp();
     }
 
     @Test
@@ -153,7 +176,7 @@
         // While the steps run the port is closed, so the start's first request fails to connect.
         withServerDown(() -> {
             Robolectric.buildActivity(SplashActivity.class).setup();
-            waitUntil("the error", () -> string(R.string.error_server_is_not_available).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("the error", R.string.error_server_is_not_available);
             assertNothingStarted();
         });
     }
@@ -165,7 +188,7 @@
         // which reports it with the same toast as a dead server.
         serveData("\"minVersion\": \"1.0\"", "\"minVersion\": {\"major\": 1}");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil("the error", () -> string(R.string.error_server_is_not_available).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the error", R.string.error_server_is_not_available);
         assertNothingStarted();
     }
 
@@ -194,8 +217,7 @@
 
     @Test
     public void guestSkipsToTheTimeline() {
-        ContinueActivity start = (ContinueActivity) startApp();
-        click(start.btnSkip);
+        click(openContinue().btnSkip);
 
         assertTimeline(next(NavigationActivity.class));
         assertNull(storedSignIn());
@@ -203,8 +225,7 @@
 
     @Test
     public void signUpSignsTheNewUserIn() throws IOException {
-        ContinueActivity start = (ContinueActivity) startApp();
-        click(start.btnSignUp);
+        click(openContinue().btnSignUp);
         SignUpActivity screen = next(SignUpActivity.class);
         screen.txtNameSurname.setText("Dana Doe");
         screen.txtEmail.setText("dana@example.com");
@@ -217,7 +238,7 @@
         assertNotNull(storedSignIn());
         // The server accepting the new e-mail and password shows the account exists there, not
         // only in the app.
-        assertEquals(200, call("POST", "/sign-in", "{\"username\":\"dana@example.com\",\"password\":\"dana1234\"}"));
+        assertEquals(200, signInOverHttp("dana@example.com", "dana1234"));
     }
 
     @Test
@@ -288,7 +309,7 @@
         // ada1234 is one digit short of ada12345, the password that works elsewhere in these
         // tests.
         signIn(screen, "ada@example.com", "ada1234");
-        waitUntil("the sign-in error", () -> string(R.string.error_email_or_password_incorrect).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the sign-in error", R.string.error_email_or_password_incorrect);
         assertFalse(screen.isFinishing());
         assertNothingStarted();
         assertNull(storedSignIn());
@@ -315,11 +336,7 @@
 
     @Test
     public void forcedPasswordChangeThenTheNewPasswordWorks() throws IOException {
-        // Requests a reset over HTTP and stores the resulting temporary password as the sign-in,
-        // so the start lands on the forced password change.
-        assertEquals(200, call("POST", "/forget-password", "{\"email\":\"ada@example.com\"}"));
-        storeSignIn("ada@example.com", backend.temporaryPassword("ada@example.com"));
-        UpdatePasswordActivity screen = (UpdatePasswordActivity) startApp();
+        UpdatePasswordActivity screen = openForcedPasswordChange();
 
         screen.txtPassword.setText("new12345");
         // Only the first field is filled, so the mismatch error lands on the confirmation field.
@@ -335,22 +352,20 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn(signIn, "ada@example.com", "new12345");
         assertTimeline(next(NavigationActivity.class));
-        assertEquals(401, call("POST", "/sign-in", "{\"username\":\"ada@example.com\",\"password\":\"ada12345\"}"));
+        assertEquals(401, signInOverHttp("ada@example.com", "ada12345"));
     }
 
     /** The backend is stopped before the new password is sent, and started again on the same port. */
     @Test
     public void aFailedPasswordChangeKeepsTheUserAndTheSignIn() throws IOException {
-        assertEquals(200, call("POST", "/forget-password", "{\"email\":\"ada@example.com\"}"));
-        storeSignIn("ada@example.com", backend.temporaryPassword("ada@example.com"));
-        UpdatePasswordActivity screen = (UpdatePasswordActivity) startApp();
+        UpdatePasswordActivity screen = openForcedPasswordChange();
         screen.txtPassword.setText("new12345");
         screen.txtPasswordConfirm.setText("new12345");
         // The click happens with the port closed; the screen stays open, nothing starts and the
         // stored temporary sign-in is kept.
         withServerDown(() -> {
             click(screen.btnSend);
-            waitUntil("the error", () -> string(R.string.error_is_not_updated).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("the error", R.string.error_is_not_updated);
             assertFalse(screen.isFinishing());
             assertNothingStarted();
             assertNotNull(storedSignIn());
